On the weather settings screen, the order of the temperature and wind speed units is spelled out several times: once for the hint labels, and again in each unit dialog for the checked row and for saving the choice. These copies have to agree with each other, and only a comment says so. If one is changed alone, a row can save a different unit from the one its label promises. Each setting's unit order should be stated in one place that labels, checked row and saving all follow. What users see and what is saved must stay as today.

The screen has two unit settings, and each depends on positions in a string array. Position 0 of `temperatureEntries` means fahrenheit and position 1 means celsius. Positions 0, 1 and 2 of `windSpeedEntries` mean miles per hour, kilometers per hour and meters per second. That pairing of position and unit is the one fact everything here rests on, and at present it is written down three times for each setting.

The first copy is in `getUnitLabel`, an if chain over all five units that picks a label from one of the two arrays. The second is the if chain in each dialog that turns the saved unit into `checkedItem`. The third is the switch in each dialog's click listener, which turns the tapped position back into a unit and saves it. The comment above `getUnitLabel` says its indexes must match the item order in the two dialogs, which is an honest warning but nothing enforces it.

The failure I want to rule out is quiet. Suppose someone reorders the wind speed labels, updates `getUnitLabel` and the checked row, and forgets the switch. The code still compiles and the dialog opens with the right row marked, but tapping a row saves a unit other than its label. The user then sees a hint that differs from what was tapped. All copies agree today, so this is a weakness of structure and not a live bug.

The two dialog methods are also the same method twice. They differ in the title, the string array, the unit list, the getter and the setter. Building the rows, marking the current one, saving, dismissing, refreshing and offering the cancel button follow the same steps in both. Any later change to how a unit is picked has to be made in both methods, which is the same kind of drift again.

So I state each order once, as an array of `MeasureUnit`: `TEMPERATURE_UNITS` and `SPEED_UNITS`. Going from unit to position is a search in that array, done by a small `indexOfUnit`. Going from position to unit is plain indexing. With both directions derived from the same array, the hint, the checked row and the saved value cannot disagree about which unit sits at which position. The string arrays in the resources still have to match these two lists, and I say so in the comment beside them, because code here cannot check the meaning of a label.

The dialogs become one `showUnitDialog` that takes the title, the string array id, the unit list, the currently saved unit and a way to store the chosen one. That last part needs a small callback, since the two settings go through different setters on `UserSettings`. I declare a private one-method interface, `UnitSaver`, rather than use `java.util.function.Consumer`, because the functional interfaces in the standard library are missing on older Android versions and I would have to check the minimum supported one first. The cancel button here is already a lambda, so passing lambdas at the call site fits the style.

I consider an enum with one constant per setting, holding the ids and overriding a read and a save method. It would work, but for two settings it brings more scaffolding than the duplication it removes. I also consider merging only the dialogs and leaving `getUnitLabel` as it is. That would leave two statements of the order instead of one, which misses the point.

Taking wind speed with kilometersPerHour saved as an example, the present `getUnitLabel` reaches its fourth branch and returns `speedUnits[1]`, and the dialog's chain sets `checkedItem` to 1. With the new code `indexOfUnit` finds kilometersPerHour at position 1 of `SPEED_UNITS`, so the label is `entries[1]` of the same string array and the checked row is 1. Tapping row 2 saves metersPerSecond through the switch today. It saves `units[2]` afterwards, which is also metersPerSecond.

A saved unit that is not in the list needs care, because the two readers treat it differently. The hint shows an empty string, while the dialog leaves row 0 checked. I keep both. `indexOfUnit` returns -1 for an unknown unit, `getUnitLabel` turns that into an empty string, and the dialog clamps it with `Math.max(0, ...)`. For temperature, an unrecognised unit therefore still gives a blank hint and a dialog with fahrenheit marked. The search compares with `==`, exactly as the chains do.

A string array that is too short also keeps its present treatment. `getUnitLabel` swallows an `ArrayIndexOutOfBoundsException` and returns an empty string, and I replace the empty catch with a bounds check that gives the same answer. The dialog today reads its entries by fixed index without a catch, so a short array fails there at once. My loop over `units.length` fails the same way, and I prefer that to showing a row without text. A longer array still offers only as many rows as there are units: two for temperature and three for wind speed.

One theoretical difference is left. The present `getUnitLabel` accepts any of the five units whichever setting asks, so a speed unit stored as the temperature would show a speed label. After the change the temperature hint only knows temperature units and stays blank in that case. The dialogs here only ever save fahrenheit or celsius as the temperature, so I accept this, and a blank is the more truthful answer for a value that makes no sense.

The order of events on a tap stays as it is: the unit is saved, the dialog is dismissed, then `refreshViews` reads the setting back into the hint. The switch has a `default` branch that does nothing, and I can drop it because the dialog has exactly `units.length` rows, so `which` always falls inside the array. The saved unit is now read in `onSectionClicked` just before the dialog is built instead of inside the dialog method, which happens within the same click, so the checked row is no staler than before.

Outside the class nothing should notice. The settings list adapter creates this fragment with its no-argument constructor, and I add no constructor. The dialog methods, the label helper and the new names are all private, and `onSectionClicked` keeps its signature. The opening comment of the source needs a sentence on the two lists, since they become the place where a maintainer changes or extends the units.

A test should pin down the pairing itself. For each of the five units, saving it should give the matching hint label and a dialog with that same row checked, and tapping each row should store the unit its label names. Two more cases are worth holding: an unlisted unit gives an empty hint with row 0 checked, and cancelling stores nothing. Since this is a fragment with real dialogs, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for weather: location, temperature unit, wind speed unit, and two show-weather
  * flags. Row clicks go to onSectionClicked, which opens SetLocationFragment, shows a single-choice
- * unit dialog, or toggles a checkbox. The unit dialogs save through UserSettings, and the two
+ * unit dialog, or toggles a checkbox. TEMPERATURE_UNITS and SPEED_UNITS fix the order of the
+ * units for the hints and the dialogs alike. The unit dialogs save through UserSettings, and the two
  * checkboxes share one listener that writes flags to the app's shared storage. refreshViews reads
  * the current weather location, the units and the flags back into the views. It runs on resume,
  * after each dialog choice or toggle, and on a WeatherHolder event. refreshViews casts the host
@@ -34,6 +35,24 @@
 import com.brivirel.weather.data.weather.WeatherModel;
 
 public class WeatherSettingsFragment extends BaseFragment {
+    // The units of each setting, in the order of their labels in R.array.temperatureEntries and
+    // R.array.windSpeedEntries. Hints, checked rows and saved choices all follow these lists, so
+    // a change of order or a new unit is made here and in the string array only.
+    private static final MeasureUnit[] TEMPERATURE_UNITS = {
+        MeasureUnit.fahrenheit,
+        MeasureUnit.celsius
+    };
+    private static final MeasureUnit[] SPEED_UNITS = {
+        MeasureUnit.milesPerHour,
+        MeasureUnit.kilometersPerHour,
+        MeasureUnit.metersPerSecond
+    };
+
+    /** Stores the unit picked in a unit dialog. */
+    private interface UnitSaver {
+        void save(MeasureUnit unit);
+    }
+
     TextView locationHint;
     TextView temperatureHint;
     TextView windSpeedHint;
@@ -50,28 +69,23 @@
     private AppSettings appPreferences;
     private UserSettings userSettings;
 
+    /** Returns the position of a unit in the given list, or -1 when the list does not hold it. */
+    private static int indexOfUnit(MeasureUnit[] units, MeasureUnit measureUnit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == measureUnit) return i;
+        }
+        return -1;
+    }
+
     /**
-     * Turns a unit into its label by index: fahrenheit and celsius map to temperatureEntries 0 and
-     * 1, and miles per hour, kilometers per hour and meters per second map to windSpeedEntries 0,
-     * 1 and 2. Any other unit, or an array too short for the index, gives an empty string. For
-     * example, kilometersPerHour gives windSpeedEntries[1]. These indexes must match the item
-     * order in the two dialogs.
+     * Turns a unit into its label: the entry of the string array at the unit's position in units.
+     * A unit outside the list, or an array too short for the position, gives an empty string. For
+     * example, kilometersPerHour in SPEED_UNITS gives windSpeedEntries[1].
      */
-    private String getUnitLabel(MeasureUnit measureUnit) {
-        String ret = "";
-        String[] speedUnits = getResources().getStringArray(R.array.windSpeedEntries);
-        String[] measureUnits = getResources().getStringArray(R.array.temperatureEntries);
-
-        try {
-            if (measureUnit == MeasureUnit.fahrenheit) ret = measureUnits[0];
-            else if (measureUnit == MeasureUnit.celsius) ret = measureUnits[1];
-            else if (measureUnit == MeasureUnit.milesPerHour) ret = speedUnits[0];
-            else if (measureUnit == MeasureUnit.kilometersPerHour) ret = speedUnits[1];
-            else if (measureUnit == MeasureUnit.metersPerSecond) ret = speedUnits[2];
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
-        return ret;
+    private String getUnitLabel(MeasureUnit measureUnit, MeasureUnit[] units, int entriesId) {
+        String[] entries = getResources().getStringArray(entriesId);
+        int index = indexOfUnit(units, measureUnit);
+        return index >= 0 && index < entries.length ? entries[index] : "";
     }
 
     private void refreshViews() {
@@ -85,8 +99,10 @@
 
         // Hints show the saved units and the checkboxes show the saved flags, so the screen
         // matches storage after any change.
-        temperatureHint.setText(getUnitLabel(userSettings.getTemperatureUnit()));
-        windSpeedHint.setText(getUnitLabel(userSettings.getSpeedUnit()));
+        temperatureHint.setText(getUnitLabel(userSettings.getTemperatureUnit(),
+            TEMPERATURE_UNITS, R.array.temperatureEntries));
+        windSpeedHint.setText(getUnitLabel(userSettings.getSpeedUnit(),
+            SPEED_UNITS, R.array.windSpeedEntries));
         showWeatherCheck.setChecked(appPreferences.isShowWeather());
         showWeatherMoreCheck.setChecked(appPreferences.isShowWeatherMore());
 
@@ -98,41 +114,32 @@
         ((MainActivity) getActivity()).resetScreenDefault();
     }
 
-    private void showTemperatureDialog() {
-
-        String[] measureUnits = getActivity().getResources().getStringArray(R.array.temperatureEntries);
-
-        // Only the first two entries are offered, in the same order as the switch below. Any saved
-        // unit other than celsius leaves item 0 checked.
-        CharSequence[] temperatureUnits = new CharSequence[] {
-            measureUnits[0],
-            measureUnits[1]
-        };
-
-        int checkedItem = 0;
-        MeasureUnit selectedUnit = userSettings.getTemperatureUnit();
-        if (selectedUnit == MeasureUnit.fahrenheit) {
-            checkedItem = 0;
-        } else if (selectedUnit == MeasureUnit.celsius) {
-            checkedItem = 1;
-        }
+    /**
+     * Shows a single-choice dialog for one unit setting, with one row per unit in units. The
+     * picked unit goes to saver; cancelling leaves the setting alone.
+     */
+    private void showUnitDialog(int titleId, int entriesId, MeasureUnit[] units,
+                                MeasureUnit selectedUnit, UnitSaver saver) {
+        String[] entries = getActivity().getResources().getStringArray(entriesId);
+
+        // Entries beyond the last unit are not offered.
+        CharSequence[] labels = new CharSequence[units.length];
+        for (int i = 0; i < units.length; i++) {
+            labels[i] = entries[i];
+        }
+
+        // Item 0 stays checked when the saved unit is not in the list.
+        int checkedItem = Math.max(0, indexOfUnit(units, selectedUnit));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.weather_select_temp_units));
+        builder.setTitle(getResources().getString(titleId));
         // The choice is saved, then the dialog closes, then refreshViews updates the hint. For
-        // example, picking item 1 saves celsius and the hint shows temperatureEntries[1].
-        builder.setSingleChoiceItems(temperatureUnits, checkedItem, new DialogInterface.OnClickListener() {
+        // example, picking item 1 of the temperatures saves celsius and the hint shows
+        // temperatureEntries[1].
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        userSettings.setTemperatureUnit(MeasureUnit.fahrenheit).save();
-                        break;
-                    case 1:
-                        userSettings.setTemperatureUnit(MeasureUnit.celsius).save();
-                        break;
-                    default:break;
-                }
+                saver.save(units[which]);
                 dialog.dismiss();
                 refreshViews();
             }
@@ -145,62 +152,17 @@
         alertDialog.show();
     }
 
-    private void showWindSpeedDialog() {
-        String[] measureUnits = getActivity().getResources().getStringArray(R.array.windSpeedEntries);
-
-        // Three wind speed entries, in the order that both getUnitLabel and the switch below use.
-        CharSequence[] temperatureUnits = new CharSequence[] {
-            measureUnits[0],
-            measureUnits[1],
-            measureUnits[2]
-        };
-
-        // Item 0 (miles per hour) stays checked when the saved speed unit is none of the three.
-        int checkedItem = 0;
-        MeasureUnit selectedUnit = userSettings.getSpeedUnit();
-        if (selectedUnit == MeasureUnit.milesPerHour) {
-            checkedItem = 0;
-        } else if (selectedUnit == MeasureUnit.kilometersPerHour) {
-            checkedItem = 1;
-        } else if (selectedUnit == MeasureUnit.metersPerSecond) {
-            checkedItem = 2;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.weather_select_wind_speed_units));
-        builder.setSingleChoiceItems(temperatureUnits, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        userSettings.setSpeedUnit(MeasureUnit.milesPerHour).save();
-                        break;
-                    case 1:
-                        userSettings.setSpeedUnit(MeasureUnit.kilometersPerHour).save();
-                        break;
-                    case 2:
-                        userSettings.setSpeedUnit(MeasureUnit.metersPerSecond).save();
-                        break;
-                    default:break;
-                }
-                dialog.dismiss();
-                refreshViews();
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.btn_alarm_cancel), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
     public void onSectionClicked(View v) {
         if (v.getId() == R.id.locationSection) {
             openFragment(new SetLocationFragment(), null, null);
         } else if (v.getId() == R.id.tempSection) {
-            showTemperatureDialog();
+            showUnitDialog(R.string.weather_select_temp_units, R.array.temperatureEntries,
+                TEMPERATURE_UNITS, userSettings.getTemperatureUnit(),
+                unit -> userSettings.setTemperatureUnit(unit).save());
         } else if (v.getId() == R.id.windSection) {
-            showWindSpeedDialog();
+            showUnitDialog(R.string.weather_select_wind_speed_units, R.array.windSpeedEntries,
+                SPEED_UNITS, userSettings.getSpeedUnit(),
+                unit -> userSettings.setSpeedUnit(unit).save());
         } else if (v.getId() == R.id.showWeatherSection) {
             // setChecked fires the shared checked-change listener, which saves the flag before
             // refreshViews reads it back.
